The profile and download tests repeat the same steps many times. Each profile item is opened and then checked for its heading in a separate line. The DownloadManager shadow is looked up through the same cast in two tests. Two loops search the database by hand for a saved row.

If a downloaded song was never recorded, the test dies with a bare NullPointerException instead of a clear message. The playlist test also has awkward early-return control flow.

Please fold these repeated steps together. A missing song row should fail with a message that names what was missing. Every existing check must stay in place.

The class holds three tests. The first opens the history, favourite and upload items of the profile in turn. The second downloads the playing song and follows it to the offline list. The third downloads the checked songs of a playlist. They share a private `open` helper, which clicks a profile item, slides its panel in, collects the texts and closes it again. The rest of each test is written out inline, and some of it is written out more than once.

Every call to `open` is followed straight away by the same kind of assertion. The returned texts must contain the heading string for that item: `nct_music_history`, `nct_music_favorite`, `nct_music_upload` and, in the download test, `nct_music_downloaded`. That gives four call sites with four near-identical `assertTrue(x.contains(app.getString(R.string...)))` lines. The heading is part of what "opening the item worked" means, so it belongs inside the helper. I want `open` to take the heading's string resource and assert it before it returns the texts. Each call site then states the item and its heading together on one line, and the test bodies keep only the checks that are specific to them, such as the song titles.

The helper is currently `static`. Asserting the heading needs `app`, which the tests use as an inherited field, and I cannot be sure that field is static. So I make `open` an instance method. It still calls `click`, `slide` and `texts` exactly as before, and an instance method can call static helpers without change. Because `open` is private, no other class depends on its signature.

The second duplication is `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`. It appears once to fetch a request by id and once to count requests. A small `downloads()` method returning the `ShadowDownloadManager` removes the cast from both tests. That needs an import of `org.robolectric.shadows.ShadowDownloadManager`, since Robolectric's `shadowOf` for a DownloadManager returns that type. The nested `shadowOf(request)` calls keep working as they are.

The third duplication is the two hand-written searches through the database. The download test walks `getNotDownloadedSongs("1", "Offline")` looking for a matching `SongId`. The playlist test walks `getOfflinePlaylists()` looking for a matching `PlaylistTitle`.

The first search has a real weakness, and a comment admits to it. If the song was not recorded, `saved` stays null and the next line, `Long.parseLong(saved.AllowDownload)`, throws a NullPointerException. The test does fail, but the report names a null dereference instead of the missing row.

The second search uses an inverted structure. The assertions sit inside the loop followed by `return`, and a `fail` at the very end needs a comment to explain that it is reached only when nothing matched.

I pull both searches into helpers that either return the row or call `fail` with a message naming what was looked for. The song helper takes the playlist id and the song id. The playlist helper takes the title.

For the song search I keep the current semantics exactly. The loop assigns `saved = row` on every match, so the last match wins, and the helper does the same before checking for null. The playlist loop returns on the first match, and its helper also returns the first match.

Java does not know that `fail` never returns, so the playlist helper ends with an unreachable `return null`. That is the usual JUnit idiom. The misleading comment about the later parse failing the test goes away, because the helper now reports the missing row itself.

An alternative the code suggests is to reuse the song helper in the playlist test, which also reads `getNotDownloadedSongs`. That test, however, checks the whole list for the playlist: that exactly one row exists and that its title matches. It knows the title, not the song id. Searching by id there would weaken the size check, so I keep that `getNotDownloadedSongs` call and only replace the playlist lookup. The assertions keep their present order: the title of `saved.get(0)` first, then the size of one.

Take an example where the download button records the song under playlist "1" with some id in `AllowDownload`. Today the loop finds the row, the id is parsed, and the request's URI and destination are compared. With the helper the same row comes back and the same comparisons run.

Now suppose nothing was recorded. Today the test stops with a NullPointerException at the parse. With the helper it stops with "no saved song" followed by the song's id and "in playlist 1". The test still fails in exactly the same case, but for a readable reason.

In the playlist test, if no offline playlist has the title, today's loop ends and reports "no saved playlist" plus the title. The helper reports the same text from inside the lookup. When the playlist is there, the same list is fetched and asserted.

No check is dropped. The heading assertions move into `open`, and every call passes the heading it used to check: history, favourite, upload and downloaded. The song-title checks stay at the call sites, including `containsAll` for the two liked songs and the single upload. The request count of one, the URI and destination comparisons, and the download-folder comparison all stay.

The only behavioural change is the message on the one failure path, and that is a sharpening. The heading is asserted slightly earlier than before, inside `open` before the panel is closed. Since the texts have already been collected at that point, that changes nothing. If the heading is missing, the panel simply stays open on a test that is already failing.

There are about six places to touch: the import, the helpers around `open`, the profile test body, the search and request lookup in the download test, its offline `open` call, and the tail of the playlist test. The unused-looking `Context` and `PlaylistObject` imports remain in use through the new helpers.

@@ -21,23 +21,50 @@
 import com.cyrarex.util.AppUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.util.List;
 
 public class MyMusicTest extends AppTest {
 
-    // opens a Profile item; returns the texts of the panel it opened, then closes it
-    private static List<String> open(MainActivity main, int item) {
+    // opens a Profile item and checks that its panel carries the given heading; returns the texts
+    // of the panel it opened, then closes it
+    private List<String> open(MainActivity main, int item, int heading) {
         assertTrue(main.findViewById(item).isShown());
         click(main.findViewById(item));
         View panel = slide(main);
         List<String> shown = texts(panel);
+        assertTrue(shown.contains(app.getString(heading)));
         // The panel is closed and left to finish sliding, so the next item opens from a closed
         // state.
         click(main.findViewById(R.id.nct_main_btn_close_sliding_first));
         slide(main);
         return shown;
+    }
+
+    // the shadow of the DownloadManager the app hands its requests to
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // the not yet downloaded row saved for songId in the given playlist; fails the test if none
+    private SongObject savedSong(String playlistId, String songId) {
+        SongObject saved = null;
+        for (SongObject row : DatabaseManager.getInstance(app).getNotDownloadedSongs(playlistId, "Offline")) {
+            if (row.SongId.equals(songId)) saved = row;
+        }
+        if (saved == null) fail("no saved song " + songId + " in playlist " + playlistId);
+        return saved;
+    }
+
+    // the offline playlist saved under title; fails the test if none
+    private PlaylistObject offlinePlaylist(String title) {
+        for (PlaylistObject list : DatabaseManager.getInstance(app).getOfflinePlaylists()) {
+            if (list.PlaylistTitle.equals(title)) return list;
+        }
+        fail("no saved playlist " + title);
+        return null;
     }
 
     @Test
@@ -46,15 +73,12 @@
         SongObject played = playHotSong(main);
         // Signing in after playing still lists that song in history.
         signIn(main);
-        List<String> history = open(main, R.id.nct_profile_item_history);
-        assertTrue(history.contains(app.getString(R.string.nct_music_history)));
+        List<String> history = open(main, R.id.nct_profile_item_history, R.string.nct_music_history);
         assertTrue(history.contains(played.SongTitle));
         // the stand-in's demo likes s1 and s13 and uploaded s30
-        List<String> liked = open(main, R.id.nct_profile_item_favorite);
-        assertTrue(liked.contains(app.getString(R.string.nct_music_favorite)));
+        List<String> liked = open(main, R.id.nct_profile_item_favorite, R.string.nct_music_favorite);
         assertTrue(liked.containsAll(List.of("Mua Xuan Ve", "Paper Hearts")));
-        List<String> uploads = open(main, R.id.nct_profile_item_upload);
-        assertTrue(uploads.contains(app.getString(R.string.nct_music_upload)));
+        List<String> uploads = open(main, R.id.nct_profile_item_upload, R.string.nct_music_upload);
         assertTrue(uploads.contains("Small Rooms"));
     }
 
@@ -63,15 +87,11 @@
         MainActivity main = launch();
         SongObject song = playHotSong(main);
         click(main.findViewById(R.id.nct_quick_player_btn_download));
-        SongObject saved = null;
-        // If the song was not recorded, saved stays null and the parse below fails the test.
-        for (SongObject row : DatabaseManager.getInstance(app).getNotDownloadedSongs("1", "Offline")) {
-            if (row.SongId.equals(song.SongId)) saved = row;
-        }
         // The code reads the DownloadManager id back from the saved row's AllowDownload, and the
         // target file path from its StreamURL.
+        SongObject saved = savedSong("1", song.SongId);
         long id = Long.parseLong(saved.AllowDownload);
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         assertEquals(Uri.parse(song.Linkdown), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(new File(saved.StreamURL)), shadowOf(request).getDestination());
 
@@ -81,8 +101,7 @@
         idle();
         // This goes back to the profile, so the offline item can be opened.
         click(main.findViewById(R.id.nct_menu_userinfo));
-        List<String> downloaded = open(main, R.id.nct_profile_item_offline);
-        assertTrue(downloaded.contains(app.getString(R.string.nct_music_downloaded)));
+        List<String> downloaded = open(main, R.id.nct_profile_item_offline, R.string.nct_music_downloaded);
         assertTrue(downloaded.contains(song.SongTitle));
         // Downloads land in the same folder that AppUtils.getDownloadPath gives for any link.
         assertEquals(new File(saved.StreamURL).getParent(), new File(AppUtils.getDownloadPath("https://127.0.0.1/media/a.mp3")).getParent());
@@ -101,16 +120,9 @@
         click(row(panel, song));
         click(panel.findViewById(R.id.nct_download_playlist_btndownload));
 
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        for (PlaylistObject list : DatabaseManager.getInstance(app).getOfflinePlaylists()) {
-            if (list.PlaylistTitle.equals(title)) {
-                List<SongObject> saved = DatabaseManager.getInstance(app).getNotDownloadedSongs(list.PlaylistId, "Offline");
-                assertEquals(song, saved.get(0).SongTitle);
-                assertEquals(1, saved.size());
-                return;
-            }
-        }
-        // Reached only if no offline playlist carries the title.
-        fail("no saved playlist " + title);
+        assertEquals(1, downloads().getRequestCount());
+        List<SongObject> saved = DatabaseManager.getInstance(app).getNotDownloadedSongs(offlinePlaylist(title).PlaylistId, "Offline");
+        assertEquals(song, saved.get(0).SongTitle);
+        assertEquals(1, saved.size());
     }
 }
